The URL helpers read awkwardly. getUrl builds its address by creating a Random and drawing a number that is thrown away, then filling a StringBuilder for a two-part string. getMaterialUrl does the same job with plain concatenation. resolve mixes its scheme test, path extraction and trailing-slash trimming into one block of index arithmetic and reassignments. The code should say what it means: no dead random draw and no builder for a simple join. resolve should read as its separate steps. Every URL any caller gets back, with or without a server configured, must stay exactly the same.

Today getUrl starts with `new Random().nextInt(5)`, and the comment above it admits the value is never used. It then creates a StringBuilder, appends BASE_URL and the file name, and passes `sb.toString()` to resolve. The random draw has no effect on the result, and a reader has to stop and confirm that. The builder is ceremony for joining two strings. getMaterialUrl, a few lines further down, does the same thing as `resolve(MATERIAL_BASE_URL + path)`. That is the shape getUrl should have too.

Once the draw is gone, nothing in the class uses java.util.Random, so the import and the blank line after it go as well. The doc comment on getUrl stays true: it is still plain concatenation onto the base path, the file name is still not encoded, and a leading slash would still double up. I drop only the inline comment about the unused random value, because the thing it describes no longer exists.

resolve is the other awkward spot. It fetches the server and returns early on null. It then computes `scheme = url.indexOf("://")` and tests `scheme < 0` together with a case-insensitive `regionMatches` on "http". It locates the first slash after the scheme, builds `rest` with a ternary, and reassigns `origin` to trim a trailing slash before concatenating. Three separate concerns are interleaved: whether the URL is one we move, what part of it we keep, and how the origin is normalised. I want resolve itself to read as a single line of intent: no server, no URL or not http, so return it unchanged; otherwise join the trimmed origin with the path and query.

I split those concerns into three small private helpers: isHttp, pathAndQuery and withoutTrailingSlash. isHttp swaps `indexOf("://") < 0` for `contains("://")`, which is the clearer idiom for the same test. It keeps the exact `regionMatches(true, 0, "http", 0, 4)` check, because that is how the class already expresses a case-insensitive prefix test. pathAndQuery repeats `indexOf('/', url.indexOf("://") + 3)` and the same ternary. withoutTrailingSlash returns the origin minus one trailing slash, or the origin as given. Keeping them private means no caller sees a new name. getServer's public result is untouched, so the trimming stays inside resolve's path and not in getServer.

I considered parsing with java.net.URI instead of index arithmetic. It would look tidier, but it throws on unencoded characters. getUrl deliberately does not encode file names, so a name with a space would turn a working call into an exception. Staying with string operations keeps every URL behaving as it does now.

The behaviour has to be identical, so I checked the conditions carefully. The old code returned the URL unchanged when `scheme < 0` or when the first four characters were not "http" in any case. isHttp is true exactly when neither of those holds. The old `scheme` value was the first "://" anywhere in the string. pathAndQuery searches from that same first occurrence, so an odd input like "httpx://host/a" still has its path moved, just as before. A URL with no slash after the host still yields an empty rest, so only the origin comes back. Only one trailing slash is trimmed, as before.

Some examples. With no server set and no system property, getUrl("a.png") returns BASE_URL followed by "a.png", both today and afterwards, because resolve hands it back untouched. With the server set to "http://localhost:8080/", getMaterialUrl("getGroupStickers?statue=2") gives "http://localhost:8080/Material_library/public/V1/PicCollagePro/getGroupStickers?statue=2" under both versions. A non-http URL such as "content://media/1" comes back unchanged under both, because isHttp rejects it.

Callers pass cache keys built from getMaterialUrl to configLoader and resourceCache. They also pass arbitrary URLs through resolve into OkHttp requests and Glide loads. The tests set the server to a local origin and back to null. All of this depends only on the returned strings, which do not change, so no caller needs touching.

A test should pin down this equivalence. It should check getUrl with and without a server set. It should check resolve on an origin with and without a trailing slash, on a URL with no path after the host, on an upper-case "HTTPS" scheme, and on a non-http URL and null passing through unchanged. Those cases cover every branch that moves into the helpers.

@@ -1,6 +1,4 @@
 package com.bramerel.grid.collage.maker.piccollage.util;
-
-import java.util.Random;
 
 public class MaterialUrls {
 
@@ -21,12 +19,7 @@
      * slash would double up.
      */
     public static String getUrl(String imgFileName) {
-        // the random value is never used
-        new Random().nextInt(5);
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL);
-        sb.append(imgFileName);
-        return resolve(sb.toString());
+        return resolve(BASE_URL + imgFileName);
     }
 
     /** The material library's API address for path, e.g. "getGroupStickers?statue=2". */
@@ -57,18 +50,25 @@
      */
     public static String resolve(String url) {
         String origin = getServer();
-        if (origin == null || url == null) {
+        if (origin == null || url == null || !isHttp(url)) {
             return url;
         }
-        int scheme = url.indexOf("://");
-        if (scheme < 0 || !url.regionMatches(true, 0, "http", 0, 4)) {
-            return url;
-        }
-        int path = url.indexOf('/', scheme + 3);
-        String rest = path < 0 ? "" : url.substring(path);
-        if (origin.endsWith("/")) {
-            origin = origin.substring(0, origin.length() - 1);
-        }
-        return origin + rest;
+        return withoutTrailingSlash(origin) + pathAndQuery(url);
+    }
+
+    /** Whether url names a scheme and starts with "http" in any case. */
+    private static boolean isHttp(String url) {
+        return url.contains("://") && url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /** The part of url from the first slash after its host on, or "" if there is none. */
+    private static String pathAndQuery(String url) {
+        int path = url.indexOf('/', url.indexOf("://") + 3);
+        return path < 0 ? "" : url.substring(path);
+    }
+
+    /** origin without one trailing slash, if it has one. */
+    private static String withoutTrailingSlash(String origin) {
+        return origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
     }
 }
